Today a single malformed entry in the extra map of a host record makes the whole record fail to decode. If an entry arrives without its key or without its value, decoding throws, and the nickname, avatars and follow info that came with it are lost too. For a map that only carries optional side data, that is too harsh for callers who would rather keep the record. Callers should be able to choose a tolerant mode in which such an entry is dropped and the rest of the record decodes normally. The current strict behaviour stays the default.

The decoder reads a HostInfo field by field. Field 100 is handled inline. Each occurrence is an embedded message with a key at tag 1 and a value at tag 2. The loop opens that message with its own token, collects c_key and c_value, closes it with reader.endMessage(tk_c), and then checks both. If c_key is null it throws IllegalStateException("Map key must not be null!"). If c_value is null it throws "Map value must not be null!". Otherwise it puts the pair into structInstance.extra.

The throw escapes decodeHostInfo altogether, so one bad side entry costs the caller every other field. The map is the least important part of the record, a bag of extra strings. It makes sense to offer a way to keep the record and lose only the broken entry. Strictness itself is a fair default, because it exposes bad producers, so I don't want to change what existing callers get.

There are three entry points: decode from IProtoDecoder, the instance method readHostInfo, and the static decodeHostInfo(reader), which the Kotlin tests call directly. The cleanest place for the choice is a second static overload, decodeHostInfo(reader, lenientExtra). The one-argument form forwards with false, so test calls such as decodeHostInfo(ProtoReader(...)) behave exactly as before.

For the instance path I give HostInfoDecoder a final boolean field and two constructors. The no-argument one chains to false. The other takes the flag. readHostInfo then passes the field into the overload, and decode already goes through readHostInfo. Anything that creates the decoder with new HostInfoDecoder() today still gets a strict decoder, because the implicit default constructor is replaced by an explicit one with the same meaning. A tolerant decoder can be registered wherever an IProtoDecoder is expected, with no change to the interface.

I considered the alternative the map code seems to invite, which is filling a missing key or value with a default and storing it. I prefer dropping the entry. A made-up key could collide with a real one and overwrite it, and a made-up value would show up to readers of extra as if the server had sent it. Dropping keeps every stored pair something that actually arrived complete.

The check happens after reader.endMessage(tk_c), so the embedded entry has been fully read whichever branch runs. In lenient mode I merge the two null checks into one condition and, inside it, use break. That break leaves the switch for case 100, not the outer while, because the inner loop has already closed. The outer loop then goes on to the next tag. In strict mode the same block throws, and it checks the key before the value, so the exception and its message stay as they are now: an entry with neither part still reports the key. The put and the comment about repeated keys replacing earlier values don't change. I rewrite the comment above the checks, because saying that an incomplete entry always aborts would become false.

Here is the first example. The input is an entry carrying only str(2, "v"), followed by str(1, "n"). The current code throws "Map key must not be null!" and yields nothing. The new strict path does the same. The lenient path returns a HostInfo with nickName "n" and an empty extra, because extra is created before the loop starts. A second example is msg(100, str(1, "k"), vint(3, 5), str(2, "v")) followed by str(1, "n"). It gives extra {"k": "v"} and nickName "n" in both modes, as it does today. The stray tag 3 inside the entry still goes to the inner default branch untouched.

Some edge cases need thought. If a lenient decode sees a good entry ("k","1") and then an entry with key "k" but no value, the result keeps "1". The broken entry is skipped before put, so it never replaces the good one. Several broken entries mixed with good ones leave just the good ones, in the same last-one-wins way. Nothing about fields 1 through 7 or unknown tags changes, because only the case 100 tail and the entry points are touched.

The header comment should say that strict is the default and that a lenient decoder drops incomplete extra entries. That way someone reading the class sees the option without hunting for the constructor. The new overload gets a short Javadoc stating what the flag does.

Tests should cover several things. The one-argument static method must still throw for a missing key and for a missing value, with the same messages. The lenient overload must return the other fields and skip only the broken entry. An instance made with new HostInfoDecoder(true) must behave like the lenient overload through decode. The case of a later broken entry with a repeated key should leave the earlier value in place.

@@ -3,7 +3,9 @@
  * forward to the static decodeHostInfo. That method opens the message and sends each field number
  * either to a scalar decoder or to a nested decoder for the avatar images and follow info. It then
  * closes the message with the same token. Field 100 is a string map: each entry arrives as its own
- * embedded key/value message and is gathered into extra.
+ * embedded key/value message and is gathered into extra. By default an entry missing its key or
+ * its value aborts the decode; a lenient decoder drops such an entry and keeps the rest of the
+ * message.
  */
 package com.bytedance.android.live.base.model.user;
 
@@ -16,16 +18,36 @@
 
 public final class HostInfoDecoder implements IProtoDecoder {
 
+    // When true, an extra entry that lacks its key or its value is dropped instead of failing
+    // the whole decode.
+    private final boolean lenientExtra;
+
+    public HostInfoDecoder() {
+        this(false);
+    }
+
+    public HostInfoDecoder(boolean lenientExtra) {
+        this.lenientExtra = lenientExtra;
+    }
+
     @Override
     public Object decode(ProtoReader reader) {
         return readHostInfo(reader);
     }
 
     public final HostInfo readHostInfo(ProtoReader reader) {
-        return decodeHostInfo(reader);
+        return decodeHostInfo(reader, lenientExtra);
     }
 
     public static HostInfo decodeHostInfo(ProtoReader reader) {
+        return decodeHostInfo(reader, false);
+    }
+
+    /**
+     * Decodes a HostInfo. With lenientExtra false an extra entry missing its key or value throws
+     * IllegalStateException; with lenientExtra true that entry is skipped and decoding goes on.
+     */
+    public static HostInfo decodeHostInfo(ProtoReader reader, boolean lenientExtra) {
         HostInfo structInstance = new HostInfo();
         // extra exists before any field is read, so a message with no field-100 entries yields an
         // empty map rather than null.
@@ -84,12 +106,16 @@
                         }
                         reader.endMessage(tk_c);
                     }
-                    // An entry missing its key or its value aborts the whole HostInfo decode with
-                    // an exception.
-                    if (c_key == null)
-                        throw new IllegalStateException("Map key must not be null!");
-                    if (c_value == null)
+                    // In a strict decode an entry missing its key or its value aborts the whole
+                    // HostInfo decode with an exception; a lenient decode drops just that entry.
+                    if (c_key == null || c_value == null) {
+                        if (lenientExtra) {
+                            break;
+                        }
+                        if (c_key == null)
+                            throw new IllegalStateException("Map key must not be null!");
                         throw new IllegalStateException("Map value must not be null!");
+                    }
                     // A repeated key replaces the earlier value, so entries ("k","1") then
                     // ("k","2") leave "2".
                     structInstance.extra.put(c_key, c_value);
